Pressing end event on the baseball scoring screen gives the scorer poor feedback. Below set 10 the press is silently ignored, and from set 10 on a short "events" message appears that explains nothing. If the score card, either team's card or the match is absent, the handler runs on as if all were there.

A refused press should tell the scorer why the event stays open. Absent data should lead to such a refusal whatever the score, not a crash. An accepted press should no longer show "events". The set 10 limit stays.

The end event handler has one condition, `target.setNo >= 10`, and its else branch is a bare `return`. A scorer who presses the button too early therefore gets no sign that the press was received, let alone which rule stopped it. On a live scoring screen that looks like a broken button, and the natural reaction is to press it again.

When the condition holds, the handler goes straight to `target.d107Card.getByBaseballScoreCard()` and `target.d107Card.getToBaseballScoreCard()`. Nothing checks that `d107Card` is set, so an absent card is a null pointer exception inside a click listener. If the combined card exists but one side is null, the handler gets further: it shows the "events" toast and then most likely fails when the runs are compared. An absent `match` is probably the nastiest case, because the winner's id is stored on it, likely after the cards have been marked, so a failure there could leave the cards changed and no dialog opened.

The "events" toast is itself a poor message. It appears before the outcome is known and says nothing about it, and the class comment says that the handler goes on to pick a winner or ask for a tie break. The calls that open those dialogs give the scorer the real answer, so I drop the toast and do not invent a better wording for it. A message is then shown only when the press is refused, which makes its appearance meaningful.

I want one place that decides whether the event can be ended and gives the reason if not. A private static method, `findEndEventProblem`, returns the text for the scorer, or null when nothing stands in the way. The handler keeps its shape: the accepted branch runs when the problem is null, and the else branch that used to return now shows the text. The alternative is a series of guards with their own toasts between the existing statements, but that spreads the refusal over the handler and makes it easy to add a check after something has already been changed. Asking first means a refused press alters neither the cards nor the match.

The order of the checks matters for what the scorer reads. The set number comes first, since it is the ordinary reason and the one the scorer can act on; below set 10 the other fields are not even looked at, as today. Then come the combined card, the two team cards and the match. The combined card has to be tested before its getters are called, otherwise the check would raise the very exception it is meant to prevent. The match is required for level runs too, although a tie break might open without it. I accept that, because a decided tie probably needs a match to record its winner on, and one rule for every score is easier to explain.

Take `setNo` at 7. At present the condition is false, the handler returns and the screen shows nothing. With the check in place the toast reads "Cannot end the event at set 7, set 10 must be reached first". Now take `setNo` at 10 with `d107Card` null. At present the first getter call throws; afterwards the scorer reads "Cannot end the event, the score card is not loaded". With `setNo` at 10 and all data there, the comparison is entered as before, only without "events" in front of it.

The refusal texts are longer than the one word they replace, so I use `Toast.LENGTH_LONG` to leave time to read them. I keep them as literals in the code, as the existing toast does; moving them to string resources would be a separate step. The class comment and the comment above the condition both describe the old behaviour and have to be brought into line.

A test should pin the boundary, with 9 refused and 10 accepted, and check that the refusal names the current set. It should also cover each absent piece of data at set 10, asserting that a message appears, nothing is thrown and no winner is marked on a card that is present. A last case with complete data should confirm that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the baseball scoring screen's views to its activity and wires its buttons. Hits, runs,
  * wickets, undo and start broadcast pass straight to activity methods, and end broadcast sets
- * streaming off. End event only acts once the set number reaches 10: it compares both teams' total
- * runs to pick a winner or ask for a tie break. Each clickable view is stored so unbind can detach
+ * streaming off. End event only acts once the set number reaches 10 and the score data is there: it
+ * compares both teams' total runs to pick a winner or ask for a tie break, and otherwise tells the
+ * scorer why the event stays open. Each clickable view is stored so unbind can detach
  * its listener and release it. The constructor must run against the inflated layout before any
  * click arrives, because the handlers read the activity's fields.
  */
@@ -99,18 +100,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // With a set number below 10, ending the event does nothing; with 10 or more, the
-                // runs comparison below runs.
-                if (target.setNo >= 10) {
+                // Everything that can refuse the end event is checked before any card or the match
+                // is changed; only without a problem does the runs comparison below run.
+                String problem = findEndEventProblem(target);
+                if (problem == null) {
 
                     // By-side and to-side cards come from the activity's combined card at click
                     // time, so they reflect the latest scores.
                     BaseballScoreCard team1 = target.d107Card.getByBaseballScoreCard();
                     BaseballScoreCard team2 = target.d107Card.getToBaseballScoreCard();
-
-                    // A short toast appears on every accepted end event, before the outcome is
-                    // known.
-                    Toast.makeText(target, "events", Toast.LENGTH_SHORT).show();
 
                     ArrayList<UpdateTT23D107BaseballActivity.ScoreCardPair> pairs = null;
                     // Example: 5 runs against 3 gives team1 the win, its team id becomes the match
@@ -156,7 +154,8 @@
                         target.showWinnerDialog(pairs);
                     }
                 } else {
-                    return;
+                    // The event stays open, and the scorer reads the reason.
+                    Toast.makeText(target, problem, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -177,6 +176,29 @@
                 target.setStreaming(false);
             }
         });
+    }
+
+    /**
+     * Returns the reason why the event cannot be ended now, worded for the scorer, or null when the
+     * set number has reached 10 and both team cards and the match are there.
+     */
+    private static String findEndEventProblem(UpdateTT23D107BaseballActivity target) {
+        // The set number comes first because it is the one reason the scorer can act on.
+        if (target.setNo < 10) {
+            return "Cannot end the event at set " + target.setNo + ", set 10 must be reached first";
+        }
+        if (target.d107Card == null) {
+            return "Cannot end the event, the score card is not loaded";
+        }
+        if (target.d107Card.getByBaseballScoreCard() == null
+                || target.d107Card.getToBaseballScoreCard() == null) {
+            return "Cannot end the event, a team has no score card";
+        }
+        // Required for level runs as well, so the rule is the same for every score.
+        if (target.match == null) {
+            return "Cannot end the event, the match is not loaded";
+        }
+        return null;
     }
 
     @Override
